The maker-name check misclassifies a projector that answers the manufacturer query without a name. A missing name throws inside the operation and the run comes back as Undefined. An empty name is reported as "manufacturer not supported", as if some other brand had answered. Both cases should count as a failed read of the manufacturer name. In the same way, a fetch that returns no result at all should come back as a failed data-file get, not Undefined. Connect and setup callers rely on these codes to tell the user what went wrong.

The operation does three things in order. It sends the manufacturer query and validates the reply. It compares the reported name with the one supported manufacturer. Then it fetches the data file over HTTP digest and imports it. Each step maps its failure to a specific ErrorId and returns early. The header comment promises that: a bad response gives MakerNameGetFailed, another manufacturer gives PJMINotSupportMakerName, and an empty body gives PJMIGetFailed.

The name comparison breaks that promise in two ways. First, the current code calls manufacturer.equals(DEFAULT_MANUFACTURER) directly on the value from cmd.getManufacturer(). The comment right above it admits that a null manufacturer throws NullPointerException, and that run() turns this into Undefined. A reply that passes checkResponse but carries no name therefore ends as a generic Undefined, not as a manufacturer-specific error. Second, an empty string does not throw. It fails the equality test and falls into the else branch, so the user is told the projector is an unsupported make. Nothing was actually learned about the make.

Both outcomes are wrong in the same way: the projector did not tell us who made it. That is exactly the condition MakerNameGetFailed already stands for on the response-check path just above. So a missing or empty name should produce MakerNameGetFailed. PJMINotSupportMakerName should be kept for the case where a real, non-empty name differs from the supported one.

The fetch step has the same shape of problem. The code calls importResult.getKey() right away. If fetchBody ever hands back no entry at all, that dereference throws, and again the run ends as Undefined. Whether fetchBody can return null probably depends on its internal error paths, which I would still want to check. Either way, the operation should not rely on an exception for control flow. The natural code for "we got nothing back from the data-file fetch" is PJMIGetFailed, which the method already uses for a missing or empty body.

For the name, I will pull the classification into a small private static helper that takes the reported name and returns an ErrorId. It returns MakerNameGetFailed for null or empty, Success for an exact match with DEFAULT_MANUFACTURER, and PJMINotSupportMakerName otherwise. The execute method then uses the same assign-and-compare idiom it already uses for checkResponse and toErrorId: assign resultId from the helper and return if it is not Success. The three outcomes then sit in one place. The call site reads like the neighbouring steps, and the empty if-branch that only held a comment goes away. I keep the existing Japanese comments for the match and other-maker branches inside the helper so the intent of each branch stays labelled.

I considered simply adding a null check in front of the existing if. That would fix the exception but leave the empty-string misclassification in place. It would also grow the odd if/else with an empty true branch. Trimming the name before comparing is another option the code hints at. I am not doing it: the existing comment states the match is exact and case-sensitive, and loosening that changes which projectors are accepted. That is a different decision from this bug. A whitespace-only name therefore still counts as another manufacturer, because it is not empty and does not match. I will state this explicitly so a test can pin it.

For the fetch, a plain early return is enough: if importResult is null, set resultId to PJMIGetFailed and return. It goes right before the existing mapping of the CommResult through ControllerLog.toErrorId, with a short comment explaining why it comes first. I am not adding a check for a null key inside a non-null entry. What toErrorId does with null is probably defined in ControllerLog, and guessing at it here would be speculative.

Some examples make the change concrete. A reply naming "Panasonic" gives Success from the helper both before and after, and the fetch proceeds as today. A reply whose name is null currently throws at the equals call and comes back from run() as Undefined; with the helper it returns MakerNameGetFailed. An empty name currently returns PJMINotSupportMakerName; it will return MakerNameGetFailed. A name of "panasonic" in lower case returns PJMINotSupportMakerName both before and after, because the comparison stays case-sensitive.

For the fetch, a normal entry with a successful CommResult and a non-empty body reaches importRemoconFile as it does now. A null entry currently throws on getKey() and becomes Undefined. Afterwards it returns PJMIGetFailed without reaching the mapping line.

Callers notice only those changed codes. The connect task and the setup task both construct the operation and store whatever run() returns as their result. They will now see MakerNameGetFailed or PJMIGetFailed in the cases that used to surface as Undefined, or, for the empty name, as PJMINotSupportMakerName. Every other path that produced a specific code before still produces the same code. The order of the steps is unchanged, and no protocol or stored format is touched.

The header comment at the top of the file lists which failure maps to which code, so it has to be updated. It should say that a missing or empty manufacturer name also gives MakerNameGetFailed, and that a missing fetch result joins the empty body under PJMIGetFailed. The inline comment that warned about the NullPointerException becomes false and is replaced by one describing the new classification.

Tests should cover the helper's four cases: null, empty, exact match, and a non-matching non-empty name. A whitespace-only name should be checked to still give PJMINotSupportMakerName, and a differently cased name likewise. On the fetch side, a test with a stubbed communicator returning no entry should yield PJMIGetFailed, not Undefined. An existing empty-body case should still yield PJMIGetFailed through the unchanged data check.

@@ -2,8 +2,9 @@
  * Checks that the projector reports the supported manufacturer. It then fetches a data file over
  * HTTP digest, using the projector's address and credentials, and hands the bytes to
  * ModelInfoManager for import. Each step stops at its first failure: a communication error, a bad
- * response (MakerNameGetFailed), another manufacturer (PJMINotSupportMakerName), a failed fetch,
- * or an empty body (PJMIGetFailed). Otherwise the import's ErrorId is the result.
+ * response or a missing or empty manufacturer name (MakerNameGetFailed), another manufacturer
+ * (PJMINotSupportMakerName), a failed fetch, or a missing fetch result or empty body
+ * (PJMIGetFailed). Otherwise the import's ErrorId is the result.
  */
 package com.zennolor.controlpj.controller.process.operation;
 
@@ -59,18 +60,11 @@
         // メーカー名の取得に成功した場合
 
 
-        final String manufacturer = cmd.getManufacturer();
-        // Exact, case-sensitive match. A null manufacturer would throw NullPointerException here,
-        // which run() turns into Undefined.
-        if (manufacturer.equals(DEFAULT_MANUFACTURER))
+        // A reply without a manufacturer name counts as a failed read, not as another
+        // manufacturer; a reported name must match exactly and case-sensitively.
+        if (ErrorId.Success != (resultId = checkManufacturer(cmd.getManufacturer())))
         {
-            // 取得したメーカー名が、サポート対象のメーカー名と一致する場合
-        }
-        else
-        {
-            // それ以外の場合
-
-            resultId = ErrorId.PJMINotSupportMakerName;
+            // Name missing, or not the supported manufacturer
             return;
         }
 
@@ -80,6 +74,14 @@
                 projectorInfo.getUserName(),
                 projectorInfo.getPassword()
         );
+
+        // No result at all from the fetch means nothing could be read; report it as a failed get
+        // instead of letting the dereference below end the run as Undefined.
+        if (importResult == null)
+        {
+            resultId = ErrorId.PJMIGetFailed;
+            return;
+        }
 
         // The fetch's CommResult is mapped to an ErrorId the same way command sends are; any
         // failure ends the run with that code.
@@ -103,4 +105,29 @@
 
         resultId = errorId;
     }
+
+    /**
+     * Classifies the manufacturer name reported by the projector.
+     *
+     * @param manufacturer the name from the manufacturer reply, possibly null
+     * @return Success for the supported manufacturer, MakerNameGetFailed when no name was
+     *         reported, PJMINotSupportMakerName for any other name
+     */
+    private static ErrorId checkManufacturer(final String manufacturer)
+    {
+        if (manufacturer == null || manufacturer.isEmpty())
+        {
+            // No manufacturer name was reported
+            return ErrorId.MakerNameGetFailed;
+        }
+
+        if (manufacturer.equals(DEFAULT_MANUFACTURER))
+        {
+            // 取得したメーカー名が、サポート対象のメーカー名と一致する場合
+            return ErrorId.Success;
+        }
+
+        // それ以外の場合
+        return ErrorId.PJMINotSupportMakerName;
+    }
 }
